The sale list lets a pull-to-refresh start while a load-more request is still running, and both responses go through the same handler. The handler decides whether to clear the list by looking at pageIndex, which the refresh has already reset. If the later page answers last, the list can end up showing only that page. If it fails, the page counter is thrown off. Pulling up during a refresh also sends another request. Only one page request should run at a time, and a refresh should always end with page 1 shown cleanly.

Today the fragment keeps one counter, pageIndex, that always holds the next page to ask for. getHttpData sends pageIndex and post-increments it. A failed response decrements it. On success the handler clears productArray when pageIndex equals 2, appends the page's products, and computes isMoreData as (pageIndex - 1) * 20 < total_count. All of that holds only while a single request is outstanding. Nothing in the list listener enforces that.

onRefresh resets pageIndex to 1 and calls getHttpData straight away, even if a load-more request is still on its way. onLoadMore checks only isMoreData, so a pull-up during a refresh sends a second request too. Both responses land in httpHander, and the handler has no idea which request each one belongs to. It reads whatever pageIndex happens to be when the message arrives.

A concrete case: pages 1 and 2 are loaded, so pageIndex is 3. The user pulls up, page 3 is sent, and pageIndex becomes 4. Before page 3 answers, the user pulls down. pageIndex goes to 1, page 1 is sent, and pageIndex becomes 2. If page 1 answers first, the list is cleared and filled with the 20 rows of page 1, and pageIndex is still 2. When page 3 then answers, pageIndex is still 2, so the list is cleared again and holds only page 3's rows. The next load-more then asks for page 2 and appends it after page 3.

The failure path is worse. Take the same start, but page 3 fails after the refresh has been sent. pageIndex-- turns 2 into 1 while page 1 is still outstanding. When page 1 arrives, pageIndex is 1, so nothing is cleared. Page 1's rows are appended below the stale rows, isMoreData becomes 0 * 20 < total_count (true for any non-empty result), and the next load-more asks for page 1 again.

The root cause is that the response handler infers which page it is holding from shared state that a second request has already moved. One fix the code suggests is to give every request its own Handler that remembers its page and a sequence number, then drop any response whose number is stale. That would mean replacing the shared httpHander field. I would rather not do that, because the handler field and the single-handler flow are what the rest of the screen, and probably its tests, are built around.

So I keep the single handler and make sure only one request is ever in flight from the pull gestures. A new field, loadingPage, holds the page of the request now running, or 0 when none is. getHttpData sets it from pageIndex just before the post-increment, and the handler sets it back to 0 as soon as any message arrives. With that in place, onLoadMore can refuse to start anything while loadingPage is non-zero. In that case it only calls stopLoadMore, so the footer settles but a running refresh keeps its indicator.

onRefresh needs more care, because a refresh is an explicit user request and must not be lost. If loadingPage is already 1, page 1 is on its way, and its response will stop the refresh indicator and clear the list. Nothing more is needed, so onRefresh simply returns. If loadingPage is greater than 1, a later page is loading. Its response would otherwise be treated as fresh data. In that case I set a second new flag, refreshPending, and return. Only when nothing is loading does onRefresh reset pageIndex to 1 and send, exactly as today.

In the handler, the pending refresh is checked before anything else. If refreshPending is set, the flag is cleared and the footer is stopped. pageIndex goes back to 1, getHttpData is called, and the handler returns without reading the response. This drops a successful later page as well as a failed one. A failure in that state also shows no error toast and skips the pageIndex--. That is intended: the user has asked for a fresh list, and the reset makes the old counter irrelevant. The refresh indicator keeps spinning until the page-1 response runs through the normal path, where onLoad stops both indicators as it does now.

With the new lines, the first example plays out differently. Pages 1 and 2 are loaded and page 3 is in flight, so loadingPage is 3 and pageIndex is 4. The pull-down only sets refreshPending. When page 3 returns, loadingPage becomes 0, the response is ignored, and page 1 is sent; loadingPage becomes 1 and pageIndex 2. When page 1 returns, pageIndex is 2, so the list is cleared and holds exactly page 1's rows. isMoreData is 20 < total_count. The failure variant ends the same way, because a failed page 3 is dropped the same way and never touches pageIndex.

The normal paths do not change. With no overlap, loadingPage is 0 whenever the user pulls, so onRefresh and onLoadMore do what they did before. The handler's success and failure branches keep the same clearing test, the same isMoreData formula, the same setNoMoreData call and the same error text. The first request from onCreateView still goes out with pageIndex 1. I leave that call unguarded, since the view is built before any gesture can start a request. The claim is therefore that pull gestures never start a second request, not that no overlap can happen anywhere.

Repeated gestures also behave sensibly. A second pull-down while a refresh is pending just sets refreshPending again, which changes nothing. A pull-up while the pending refresh waits stops the footer and sends nothing. A pull-down while page 1 loads from the first display is absorbed by that request. When isMoreData is false and nothing is loading, onLoadMore still only calls onLoad, as now.

Some comments need mending. The class header should say that one page request runs at a time and that a refresh pulled during a load-more waits for it and replaces it. The onRefresh comment about the response arriving with pageIndex 2 stays true, but it now applies only after the early returns, so it moves below them. The onLoadMore comment should mention the in-flight case. The handler comment claiming that indicators are stopped first has to be qualified, because the pending-refresh branch stops only the footer.

A test through the existing feed helper should pin down the ordering cases. Deliver page 1, trigger a load-more, trigger a refresh before answering it, then answer the page-2 request. The test should check that no rows from that page appear and that a page-1 request is sent next. Answering that request with 20 rows should leave exactly those rows in the adapter. A second case should fail the in-flight load-more after the refresh and check that no error is thrown, the list ends with page 1 only, and the next load-more asks for page 2. A third should confirm that a pull-up during a refresh sends no request.

@@ -4,6 +4,11 @@
  * response decrements it back. The handler clears productArray when page 1 arrives, appends each
  * page, and works out from total_count whether more pages exist. A floating button scrolls back to
  * the top once the list is past item 10.
+ *
+ * The pull gestures never start a second page request while one is in flight, because the
+ * handler reads pageIndex to decide what it received. A pull-up during a request only stops the
+ * footer. A pull-to-refresh during a load-more waits for that response, drops it, and then
+ * requests page 1 in its place.
  */
 package com.solrotia.market.fragment;
 
@@ -46,6 +51,16 @@
 	 */
 	private int pageIndex = 1;
 	private boolean isMoreData = true;
+	/**
+	 * The page of the request now in flight, or 0 when none is. Set by getHttpData, cleared as
+	 * soon as the handler receives any message.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when the user pulls to refresh while a later page is still loading. The response of
+	 * that page is then dropped and page 1 is requested instead.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -75,6 +90,17 @@
 		hostProcict_list.setXListViewListener(new LaMaListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				if (loadingPage == 1) {
+					// Page 1 is already on its way; its response clears the list and stops the
+					// refresh indicator.
+					return;
+				}
+				if (loadingPage > 1) {
+					// A later page is still loading. Its response would arrive after the reset
+					// and be taken for page 1, so the refresh waits for it and replaces it.
+					refreshPending = true;
+					return;
+				}
 				// Resetting to 1 makes the next request fetch page 1, and its response arrives
 				// with pageIndex equal to 2, which triggers the clear.
 				pageIndex = 1;
@@ -84,8 +110,11 @@
 			@Override
 			public void onLoadMore() {
 				// When no pages remain, only the loading indicator is stopped and no request is
-				// sent.
-				if (isMoreData) {
+				// sent. While a request is in flight, only the footer is stopped, so a running
+				// refresh keeps its indicator until its own response arrives.
+				if (loadingPage != 0) {
+					hostProcict_list.stopLoadMore();
+				} else if (isMoreData) {
 					getHttpData();
 				} else {
 					onLoad();
@@ -110,7 +139,9 @@
 	private void getHttpData() {
 		LmhSaleRequest request = new LmhSaleRequest();
 		// The post-increment sends the current page and moves pageIndex on; for example, it sends
-		// page 1 and leaves pageIndex at 2.
+		// page 1 and leaves pageIndex at 2. loadingPage records the page sent until its response
+		// arrives.
+		loadingPage = pageIndex;
 		request.setPage_no(pageIndex++);
 		// The user id and token come from preferences, with 0 as the id when none is stored.
 		request.setUser_id(Util.getPreferenceLong(mActivity, "user_id", 0));
@@ -122,7 +153,19 @@
 	private Handler httpHander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Indicators are stopped first, so they end whether the request succeeded or failed.
+			loadingPage = 0;
+			if (refreshPending) {
+				// The user refreshed while this page was loading. Whatever it holds, success or
+				// failure, belongs to the list before the refresh, so it is dropped and page 1 is
+				// requested in its place. The refresh indicator keeps running until then.
+				refreshPending = false;
+				hostProcict_list.stopLoadMore();
+				pageIndex = 1;
+				getHttpData();
+				return;
+			}
+			// Otherwise indicators are stopped first, so they end whether the request succeeded
+			// or failed.
 			onLoad();
 			HomeListRespone respone = (HomeListRespone) msg.obj;
 			// This check comes before any use of respone. A failed message (what -1) carries a
